Deleting several certificates gives the screen nothing until the last removal has finished, so a long deletion looks stuck. Let a caller of delete optionally follow the removed and failed counts on the main thread while it runs. Existing calls and the final result must stay the same.

At present delete calls privateKeyManager.remove for each model, keeps only the results that are true, counts them, and derives the failed number as models.size minus that count. Because count emits only on completion, nothing is known before the last removal ends. The filter also drops failed removals early, so a progress hook placed after it would miss them.

I want the running pair itself to flow through the chain. A scan seeded with 0 to 0 raises the first number for true and the second for false, and last picks the final pair as the result. The alternative is a mutable counter beside the present chain, but that would be shared between subscriptions, whereas the seed of scan is immutable and each subscription starts again from it. The callback is an optional parameter that does nothing by default, so the call in MultiChoiceModeListener, which passes only the selected models, still compiles and gets the same Single.

Take 5 models whose removals yield true, true, false, true, false in that order. Today the subscriber gets only (3, 2). With the callback, it sees (0, 0), (1, 0), (2, 0), (2, 1), (3, 1) and (3, 2), and the Single still emits (3, 2). For an empty collection scan still emits its seed, so the callback sees (0, 0) once, last has an element to return, and the result remains (0, 0).

observeOn has to move ahead of the callback so that progress arrives on the main thread; the result follows on that same thread. The failed number is now counted rather than subtracted, which agrees as long as each remove emits exactly one Boolean, as it probably does given the toObservable call. An error from remove still ends the Single with that error. A test should pin down the progress sequence for mixed results, the empty collection, and a call without the callback.

@@ -4,7 +4,7 @@
  * decides the tap behaviour: in selection mode a tapped model is returned to the calling activity
  * as its result, and otherwise the certificate is looked up by alias and shown in
  * CertificateInfoActivity. Deletion removes the selected aliases one by one and reports how many
- * removals succeeded and how many failed.
+ * removals succeeded and how many failed, and can also report both counts while it is running.
  */
 package com.ralrizo.viivo.certificates
 
@@ -37,17 +37,23 @@
 			.observeOn(AndroidSchedulers.mainThread())
 	}
 
-	// Emits (removed count, failed count).
-	fun delete(models: Collection<ZipCertificateViewModel>): Single<Pair<Int, Int>> {
+	// Emits (removed count, failed count). onProgress gets the same two counts on the main thread,
+	// first as (0, 0) and then after every finished removal.
+	fun delete(
+		models: Collection<ZipCertificateViewModel>,
+		onProgress: (Int, Int) -> Unit = { _, _ -> }
+	): Single<Pair<Int, Int>> {
 		// The failed count is every model whose removal did not emit true; for 5 models with 3
 		// removed this yields (3, 2), and an empty collection yields (0, 0).
 		return Observable.from(models)
 			.flatMap { model -> privateKeyManager.remove(model.x509CertAlias).toObservable() }
-			.filter { removed -> removed }
-			.count()
-			.map { success -> success to models.size - success }
+			.scan(0 to 0) { (success, failed), removed ->
+				if (removed) success + 1 to failed else success to failed + 1
+			}
+			.observeOn(AndroidSchedulers.mainThread())
+			.doOnNext { (success, failed) -> onProgress(success, failed) }
+			.last()
 			.toSingle()
-			.observeOn(AndroidSchedulers.mainThread())
 	}
 
 	/**
